The people tab test of the nearby screen clears a member's location and then checks that the other member no longer finds that name nearby. Nothing ever shows that the name was there to begin with, so the check also passes if the nearby list is simply empty. The answers around it are untested too. Please cover that backing out of the clear question leaves the screen open and the member still listed, and that opening the screen again after clearing makes the member visible again. The existing checks must all stay.

The people test makes two observations. It waits until the tab shows the other member, and at the end it asserts that nearbyOfAJie() does not contain the member who cleared the location. The second is a purely negative check on a list of names, and that is where the weakness lies.

Take the simplest bad input: the service answers the other member with an empty feed. The list is then empty, contains gives false, assertFalse passes, and the test reports that clearing works. The same happens if the screen never tells the server where its member is. A correct run and a run in which the member was never listed end in the same false, so the assertion cannot tell them apart. What is missing is an observation in which the same call gives true.

The obvious remedy is to call nearbyOfAJie() in the middle of the existing test, between waiting for the tab and tapping the clear button. That does not work as it stands, because nearbyOfAJie() signs the other member in and replaces the current session. The tap that follows would probably go out under the wrong account, and the test would clear the location of the wrong person. Signing the first member back in under an open screen is possible, but it relies on how the screen reacts to a changed session, which is not what this test is about.

Opening the screen twice in that test is another way round the session problem. I prefer not to, because the first screen would still be alive while the second one clears the location, and a late location update to the first could send the place again. That would put a race into a check that has to end in an absence.

So I use a paired case instead. It goes through exactly the same steps, but the question is closed without being confirmed. After that the screen must not be finishing and the other member's list must contain the name. With an empty feed this case fails at assertTrue, while the clearing case on its own would pass. With a feed that holds the name, backing out gives true and confirming must give false, so the answer to the dialog is the only difference between the two. The pair also covers behaviour that matters to a user: a question that clears the location even when dismissed would be a nasty surprise.

The third case pins down that clearing is not permanent. It clears the location, checks the absence, opens the people tab again and expects the name to be back. The list goes from not containing the member to containing the member within one test, so this case also shows that the reading can see both states. A second screen is harmless here, since the last expectation is a presence and the first screen is already finishing when the second one opens.

All three cases need the same beginning. The other member has to ask for the list first, and the existing comment says only when and under whose session this call is made and that its result is not used. The call most likely matters because asking for the list is what places that member nearby, and without it the tab would have nobody to show. I move that call, the opening of the screen and the wait into openPeopleTab(), which returns the activity. The wait is important beyond the text it looks for: once the name is on the tab, the list request of the opening member has been answered, so the server probably knows that member's place by then.

Tapping the clear button and answering the dialog becomes answerClearAddress(activity, confirm). With true it does what the test does today: it casts the latest dialog to ConfirmDialog and clicks its confirm view. With false it calls cancel() on the latest dialog. I choose cancel() because it belongs to the platform's Dialog, which is what ShadowDialog.getLatestDialog() returns, so the helper does not have to assume a particular refusing button on ConfirmDialog. It is also close to what the back key does. If no dialog appears, either branch fails with a null pointer, which is the right outcome for a test.

Timing needs some care in the backing-out case. The looper is paused, so a finish that is posted to it would not have run when cancel() returns, and asserting right away could miss it. I therefore idle the main looper first and only then check isFinishing(). The clearing cases keep waiting on isFinishing(), because there the finish is expected and may depend on a network answer. A wrongly sent clear request that is still on its way while the list is read could slip past the backing-out check; the isFinishing() check narrows that gap but does not close it completely.

The order of sessions stays sound in every case. openPeopleTab() signs in the other member first and the screen's own member last, so the tap on the clear button belongs to the right account. Each reading through nearbyOfAJie() comes after all work on that screen is done. In the reopening case the second call to openPeopleTab() switches the account back by itself.

The existing clearing test keeps its name, its wait for the screen to finish and its final assertion; only its setup and its clicks go through the two helpers. The header comment has to follow. It says that each helper replaces the session, which is not true of answerClearAddress, and it describes a single people test. I name the two helpers that do the signing in and describe the three cases together. Beyond that, assertTrue and Looper need imports.

One assumption remains to be checked by running the cases: that opening the people tab is enough to make its member visible to others. The existing test already depends on that to mean anything, since otherwise there would be nothing to clear. If it turns out to be false, the new cases fail and say so, which is a better result than a green check over an empty list.

@@ -2,13 +2,16 @@
  * Tests the nearby screen, with Robolectric's paused looper against a local server. openNearby
  * signs in 小林, grants location permissions, sets a location through the LocationManager shadow,
  * and opens the screen on the posts tab or the people tab. nearbyOfAJie signs in 阿杰 and reads the
- * user names of the nearby feed through PaiService. Each helper replaces the session, so the order
- * of calls decides who is signed in. The people test clears 小林's location through the screen and
- * then checks that 阿杰's nearby list no longer holds 小林.
+ * user names of the nearby feed through PaiService. Both replace the session, so the order of
+ * calls decides who is signed in. openPeopleTab uses the two to open a people tab that already
+ * shows somebody, and answerClearAddress answers the question behind the clear button in the
+ * current session. The people tests confirm that question, back out of it, or open the screen
+ * again after confirming, and each then checks whether 阿杰's nearby list holds 小林.
  */
 package com.zallalix.forum.activity.Pai;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.cyrofen.base.apiservice.PaiService;
 import com.cyrofen.base.entity.infoflowmodule.base.ModuleItemEntity;
@@ -73,6 +77,16 @@
                 new Intent(app, PaiNearActivity.class).putExtra("show_dynamic", showDynamic)).setup().get();
     }
 
+    /** The people tab as 小林 sees it once the list has arrived; 小林 stays signed in. */
+    private PaiNearActivity openPeopleTab() throws Exception {
+        // Called first, under 阿杰's session, so that there is somebody nearby to show; its result
+        // is not used.
+        nearbyOfAJie();
+        PaiNearActivity activity = openNearby(false);
+        SiteClient.waitUntil(() -> SiteClient.shows(activity.findViewById(R.id.viewpager), "阿杰"));
+        return activity;
+    }
+
     /** Who 阿杰 sees nearby, from a street away. */
     private List<String> nearbyOfAJie() throws Exception {
         // Replaces the current session with 阿杰's.
@@ -87,6 +101,19 @@
         return names;
     }
 
+    /**
+     * Taps the clear button and answers the question it asks: true confirms it, false closes the
+     * dialog without confirming.
+     */
+    private void answerClearAddress(PaiNearActivity activity, boolean confirm) {
+        activity.findViewById(R.id.iv_clear_address).performClick();
+        if (confirm) {
+            ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmView().performClick();
+        } else {
+            ShadowDialog.getLatestDialog().cancel();
+        }
+    }
+
     @Test
     public void theNearbyPostsTabListsThePostsSentWithAPlace() throws Exception {
         PaiNearActivity activity = openNearby(true);
@@ -98,16 +125,38 @@
 
     @Test
     public void thePeopleTabListsWhoIsNearbyAndClearingTheLocationHidesTheMember() throws Exception {
-        // Called first, under 阿杰's session, before 小林 opens the screen; its result is not used.
-        nearbyOfAJie();
-        PaiNearActivity activity = openNearby(false);
-        SiteClient.waitUntil(() -> SiteClient.shows(activity.findViewById(R.id.viewpager), "阿杰"));
+        PaiNearActivity activity = openPeopleTab();
 
-        activity.findViewById(R.id.iv_clear_address).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmView().performClick();
+        answerClearAddress(activity, true);
         SiteClient.waitUntil(activity::isFinishing);
 
         // nearbyOfAJie signs 阿杰 in again and reads the list from the server.
         assertFalse(nearbyOfAJie().contains("小林"));
     }
+
+    /** The counterpart of the test above: the same steps, but the question is not confirmed. */
+    @Test
+    public void backingOutOfClearingKeepsTheScreenOpenAndTheMemberListed() throws Exception {
+        PaiNearActivity activity = openPeopleTab();
+
+        answerClearAddress(activity, false);
+        // Runs whatever the closing dialog posted, so that a finish would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(nearbyOfAJie().contains("小林"));
+    }
+
+    @Test
+    public void openingTheScreenAgainAfterClearingListsTheMemberAgain() throws Exception {
+        PaiNearActivity cleared = openPeopleTab();
+        answerClearAddress(cleared, true);
+        SiteClient.waitUntil(cleared::isFinishing);
+        assertFalse(nearbyOfAJie().contains("小林"));
+
+        // Signs the member in again and waits for the list, as on the first visit.
+        openPeopleTab();
+
+        assertTrue(nearbyOfAJie().contains("小林"));
+    }
 }
